The survey test checks the three tabs by walking two parallel tables in a loop. One holds pairs of tab and list ids, the other holds expected paper ids, and the two are tied together only by index. Someone reordering or extending one table can silently mismatch a tab with another tab's paper. The loop also carries a comment explaining a workaround that exists only because of the loop. Each tab check should read as one self-describing statement: this tab, this list, this paper. Every assertion made today must stay the same and run in the same order.

Right now the test method builds two arrays. `tabs` is an `int[][]` whose rows pair a tab view id with the `ListView` id that tab shows. `papers` is a `String[]` of "7011", "7021" and "7031". A `for` loop runs `i` from 0 to `tabs.length`. On each pass it clicks `tabs[i][0]` and copies `tabs[i][1]` into a local `list`. It waits until that list has an adapter holding exactly one row, reads the row as an `EmpPaperSunmitListRespDTO`, compares its `getPublicPaperId()` with `Long.parseLong(papers[i])`, clicks the row at adapter position 1, and checks the started intent's `webUrl` extra and the activity class.

The weakness is the coupling between the arrays. A comment has to explain that `papers` "holds the expected id at the same index". Nothing in the types enforces that. If a fourth tab row were added without a paper, the loop would throw an index exception. If two rows of `tabs` were swapped without swapping `papers`, the test would fail with a confusing mismatch. There is also the comment about copying the list id into an effectively final local so the lambda can read it. That note exists only because `tabs[i][1]` cannot be captured directly, which is noise caused by the loop shape rather than by anything about surveys.

I want each tab described in one line that names the tab id, the list id and the paper id together. The loop body moves into a private instance method that takes the survey activity, the tab id, the list id and the paper id, and the test calls it three times in the pending, submitted and expired order the loop used. It must be an instance method, not static, because `idleUntil` and `buildStarted` are probably inherited instance helpers from `StandInTestBase`. Its parameters are effectively final, so the lambda passed to `idleUntil` can capture `surveys` and `list` directly and the workaround comment goes away. What stays of that comment is the explanation of what the wait requires.

The code suggests another option: keep the loop but fold everything into a single `Object[][]` of tab, list and paper. That removes the index coupling but adds casts and is still less readable than three named calls. A small holder type for a tab would be heavier than this one test needs. Three explicit calls keep the assertion order identical and make a failure's stack trace point at the exact tab line that broke.

No check is dropped or loosened. The helper performs the same click, the same wait condition with the same three parts (the list exists, it has an adapter, and `rows(...)` reports a count of exactly 1), and the same `Long.parseLong` comparison. It clicks the same adapter position 1 and keeps the comment explaining why that is one ahead of the item index. It makes the same two assertions on the started intent. The tabs are still visited sequentially on the same `surveys` activity, so state carried from one tab to the next behaves as before. The hub part above, which waits for cell index 8 to carry its new mark and for the pending count to read "1", is untouched.

Take the second tab as an example. Today, with `i` equal to 1, the loop clicks `R.id.tv_guide2` and waits on `R.id.lv_submitted_satidsfaction`. It expects a public paper id of 7021 and a web address ending in "7021?accountId=1001". After the change, the second call passes `R.id.tv_guide2`, `R.id.lv_submitted_satidsfaction` and "7021" explicitly, and the helper computes exactly the same expectation. For the expired tab, the third call pairs `R.id.tv_guide3` with `R.id.lv_expired_satidsfaction` and "7031", just as `tabs[2]` and `papers[2]` do now.

Nothing outside this test depends on the loop. The helper is private, so no other class can come to rely on it. The file header still describes the flow accurately: the three tabs are visited in turn, each list must hold exactly one paper with the expected id, and tapping it must open the web view with that paper's address plus the account id. The helper gets a short doc comment saying the same. A future tab becomes one more call rather than two coordinated array edits.

@@ -36,28 +36,30 @@
         HospitalSatisfactionActivity surveys = buildStarted(shadowOf(hub).getNextStartedActivity());
         assertTrue(idleUntil(() -> "1".equals(PersonalCentreTest.shownText(surveys, R.id.tv_satisfaction_number))));
 
-        // Each pair is a tab view id and the list it shows; papers holds the expected id at the
-        // same index.
-        int[][] tabs = {{R.id.ll_guide1, R.id.lv_nosubmit_satidsfaction}, {R.id.tv_guide2, R.id.lv_submitted_satidsfaction},
-                {R.id.tv_guide3, R.id.lv_expired_satidsfaction}};
-        String[] papers = {"7011", "7021", "7031"};
-        for (int i = 0; i < tabs.length; i++) {
-            surveys.findViewById(tabs[i][0]).performClick();
-            int list = tabs[i][1];
-            // The list id is copied into an effectively final local so the lambda can read it; the
-            // wait needs the list, its adapter and exactly one row.
-            assertTrue(idleUntil(() -> surveys.findViewById(list) != null && ((ListView) surveys.findViewById(list)).getAdapter() != null
-                    && PersonalMessagesTest.rows(surveys.findViewById(list)).getCount() == 1));
-            ListView rows = surveys.findViewById(list);
-            EmpPaperSunmitListRespDTO paper = (EmpPaperSunmitListRespDTO) PersonalMessagesTest.rows(rows).getItem(0);
-            assertEquals(Long.parseLong(papers[i]), paper.getPublicPaperId());
-            // The click position counts in the list view's own adapter, one ahead of the item
-            // index checked above.
-            shadowOf(rows).performItemClick(1);
-            Intent opened = shadowOf(surveys).getNextStartedActivity();
-            // The expected address joins the paper id with the logged-in account's id 1001.
-            assertEquals("http://survey.nurse-app.example/paper/" + papers[i] + "?accountId=1001", opened.getStringExtra("webUrl"));
-            assertEquals(WebViewActivity.class, buildStarted(opened).getClass());
-        }
+        // Pending, submitted and expired tabs in turn, each with the list it shows and its one paper.
+        assertOnlyPaperOpens(surveys, R.id.ll_guide1, R.id.lv_nosubmit_satidsfaction, "7011");
+        assertOnlyPaperOpens(surveys, R.id.tv_guide2, R.id.lv_submitted_satidsfaction, "7021");
+        assertOnlyPaperOpens(surveys, R.id.tv_guide3, R.id.lv_expired_satidsfaction, "7031");
+    }
+
+    /**
+     * Taps the tab, waits for its list to hold exactly one paper with the given id, and checks that tapping that
+     * paper starts the web view on its address plus the account id.
+     */
+    private void assertOnlyPaperOpens(HospitalSatisfactionActivity surveys, int tab, int list, String paperId) {
+        surveys.findViewById(tab).performClick();
+        // The wait needs the list, its adapter and exactly one row.
+        assertTrue(idleUntil(() -> surveys.findViewById(list) != null && ((ListView) surveys.findViewById(list)).getAdapter() != null
+                && PersonalMessagesTest.rows(surveys.findViewById(list)).getCount() == 1));
+        ListView rows = surveys.findViewById(list);
+        EmpPaperSunmitListRespDTO paper = (EmpPaperSunmitListRespDTO) PersonalMessagesTest.rows(rows).getItem(0);
+        assertEquals(Long.parseLong(paperId), paper.getPublicPaperId());
+        // The click position counts in the list view's own adapter, one ahead of the item
+        // index checked above.
+        shadowOf(rows).performItemClick(1);
+        Intent opened = shadowOf(surveys).getNextStartedActivity();
+        // The expected address joins the paper id with the logged-in account's id 1001.
+        assertEquals("http://survey.nurse-app.example/paper/" + paperId + "?accountId=1001", opened.getStringExtra("webUrl"));
+        assertEquals(WebViewActivity.class, buildStarted(opened).getClass());
     }
 }
